The game page binds a loading progress bar but never drives it. The bar stays in whatever state the layout gives it, whether a page is loading, finished or failed. H5 games can be slow to load over mobile networks, so the player gets no sign that anything is happening.

The bar should do four things:
- Show the real load progress while the first page, a followed link, or a refresh is loading.
- Start from empty on each of those loads.
- Disappear once the page has finished.
- Disappear when loading fails, so it does not sit on top of the refresh layout.

Today the activity binds four views. Three of them are used. `webView` is configured in `setWebView`. `errorLayout` is toggled by `showErrorLayout` and `dismissErrorLayout`. `webGameRoot` is emptied in `onDestroy`. The fourth, `webviewProgressbar`, is bound from `R.id.web_game_progressbar` and never touched afterwards. No code sets its progress or its visibility, so it sits exactly as the layout inflates it for the whole life of the screen.

The cause is that the WebView only gets a client for navigation and errors, a `NoAdX5WebViewClient` subclass. It never gets a chrome client. In the X5 SDK, as in the platform WebView, load progress arrives through `WebChromeClient.onProgressChanged`. Without one, the activity has nowhere to learn how far a page has got.

The fix is to give the WebView a `com.tencent.smtt.sdk.WebChromeClient` whose `onProgressChanged` feeds the bound bar. The file already uses `WebView` and `WebSettings` from the same `com.tencent.smtt.sdk` package, so the only new dependency is one import from a library already in use.

I keep the view handling in small private helpers beside `showErrorLayout` and `dismissErrorLayout`:
- `showProgressBar` resets the bar to zero and makes it visible.
- `updateProgressBar` takes a value.
- `dismissProgressBar` hides the bar.

Each helper null-checks `webviewProgressbar`, the way the error-layout helpers check `errorLayout`, so they follow the existing style.

In `updateProgressBar`, a value of 100 or more hides the bar, and anything lower makes it visible and sets the progress. Making it visible on every update matters. A navigation that `shouldOverrideUrlLoading` sends back into the same WebView starts a new load while the bar may already be hidden from the previous page. The first update for the new page then brings the bar back without any other call.

I still call `showProgressBar` explicitly in three places:
- before the initial `loadUrl` in `setWebView`, but only inside the existing `null != url` branch;
- before the `loadUrl` in `shouldOverrideUrlLoading`;
- before `reload` in the refresh click handler.

The explicit call resets the bar to 0. Otherwise the first frames of a new load would show the previous page's last value, for example a bar stuck at 100 or at 80 from an aborted load. It also means the bar appears immediately rather than waiting for the first progress callback.

When the intent carries no "URL" extra, nothing is loaded and the bar is left alone, which matches the current behaviour. I also call `setMax(100)` in `showProgressBar`. The layout's maximum is not something this class controls, and progress values from the chrome client are on a 0 to 100 scale.

Hiding has two backups beyond the progress callback:
- `onPageFinished` calls `dismissProgressBar`, in case the engine finishes a page without ever reporting 100.
- `onReceivedError` hides the bar right after `showErrorLayout`, so a failed load shows only the refresh layout and not a frozen bar on top of it.

If the engine later reports 100 for the failed page anyway, `updateProgressBar` hides an already hidden bar, which is harmless. Tapping refresh runs `showProgressBar`, then `reload`, then `dismissErrorLayout`, so the bar restarts from zero as the error layout goes away.

I considered driving visibility only from `onPageStarted` and `onPageFinished` in the web view client and skipping the chrome client. That would give a show/hide indicator but no actual progress, even though the bound widget is a `ProgressBar` that can show a value. I also considered putting all the logic inline in the two anonymous clients. Shared helpers keep the refresh path, the override path and the initial load consistent, so I prefer them.

As for callers, `OaGameActivity` extends this class, overrides `prepareWebCore` and `onClick`, and calls `super.onClick()`. Its refresh path therefore also gets the progress reset, with no change on its side. The generated `WebGameActivity_ViewBinding` calls `target.onClick()` and assigns the package-private fields, and both stay as they are. None of the new helpers are visible outside the class.

The threading is the same as for the error layout. Client callbacks from the X5 engine run on the UI thread, which the existing code already relies on when `onReceivedError` touches `errorLayout` directly. So the new callbacks can set visibility directly too. The JavaScript bridge methods, which do run off the main thread, are not involved.

Two examples. A game link loads normally and the chrome client reports 35, then 80, then 100:
- Today the bar shows none of this.
- With the change, the bar is visible at 0 just before `loadUrl`, then shows 35, then 80, then disappears at 100. `onPageFinished` hides it again, which changes nothing.

A load fails with an error code:
- Today the refresh layout appears and the bar keeps its inflated state.
- With the change, the refresh layout appears and the bar is gone. Tapping refresh shows the bar at 0, reloads, and hides the error layout.

A test should pin down four points:
- After `setWebView` with a URL, the progress bar is visible with progress 0.
- A reported progress below 100 keeps it visible with that value.
- A report of 100, a finished page, or an error callback each leave it hidden.
- The refresh click makes it visible again at 0.

The existing check that the keep-screen-on flag is set is untouched by this.

@@ -33,6 +33,7 @@
 import com.belnerel.dingdong.module_common.service.HttpWebCoreService;
 import com.belnerel.dingdong.module_common.utils.LogUtil;
 import com.belnerel.dingdong.module_common.utils.RequestPermissionsHelper;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -146,6 +147,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtil.d(TAG, "url拦截:" + url);
+                // A followed link is a new load, so the bar starts again from 0.
+                showProgressBar();
                 webView.loadUrl(url);
                 return true;
             }
@@ -153,20 +156,34 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // The page is done, so the bar goes away even if progress never reported 100.
+                dismissProgressBar();
             }
 
             // Logs the code and description and shows the error layout over the game; the refresh
-            // button hides it again.
+            // button hides it again. The progress bar is hidden so it does not cover the layout.
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 LogUtil.e(TAG, errorCode + " ;" + description);
                 showErrorLayout();
+                dismissProgressBar();
+            }
+        });
+
+        // Load progress arrives through the chrome client; the bar follows it and hides itself
+        // once the page reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                updateProgressBar(newProgress);
             }
         });
 
         if (null != url) {
             LogUtil.d(TAG, "URL:" + url);
+            showProgressBar();
             webView.loadUrl(url);
         }
         // loadUrl returns before the page has loaded, so this hide runs first and a later
@@ -189,12 +206,43 @@
         }
     }
 
-
-    /**
-     * Reloads the current page and hides the error layout in one tap.
+    // 显示加载进度条，从 0 开始
+    private void showProgressBar() {
+        if (null != webviewProgressbar) {
+            webviewProgressbar.setMax(100);
+            webviewProgressbar.setProgress(0);
+            webviewProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 更新加载进度，加载完成（100）后隐藏
+    private void updateProgressBar(int progress) {
+        if (null == webviewProgressbar) {
+            return;
+        }
+        if (progress >= 100) {
+            dismissProgressBar();
+        } else {
+            webviewProgressbar.setVisibility(View.VISIBLE);
+            webviewProgressbar.setProgress(progress);
+        }
+    }
+
+    // 隐藏加载进度条
+    private void dismissProgressBar() {
+        if (null != webviewProgressbar) {
+            webviewProgressbar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Reloads the current page and hides the error layout in one tap; the progress bar starts
+     * again from 0 for the reload.
      */
     @OnClick(R.id.btn_refresh)
     public void onClick() {
+        showProgressBar();
         webView.reload();
         dismissErrorLayout();
     }
